Several methods take a timestamp handed back by a print or log helper and print one of three messages, depending on whether the clock is before, at or past it. The clock is consulted anew for each comparison. If the millisecond ticks over in between, a timestamp that matched the clock is reported with the "past it" message, and the equal case is lost. Each of these timestamp checks should judge all three cases against the same instant, so that the message fits the moment it describes. Message texts, their order and the output stream stay as they are.

The checks in question all have the same shape. A helper returns a Long called time, and the method then wants to say whether the clock is still before that value, exactly on it, or already past it. Three fixed messages stand for the three outcomes, and they go to the stream held in out.

The trouble is in how the clock is consulted. The first condition calls System.currentTimeMillis() and asks whether it is smaller than time. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it is equal to time. So a three-way comparison of two numbers is really made of two comparisons on two different numbers, and nothing ties the second number to the first.

A three-way comparison only works as a chain if the later branches can rely on what the earlier ones ruled out. Here, reaching the second test means the first reading was at or past time. The second test should then only have to separate "at" from "past". Because it works on a newer reading, it can answer "not equal" for an instant that the first test never looked at, and the final else then claims the clock had moved on.

The check after printLogAndGetTime makes a good example. Suppose time is 1000, the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "diagnose second neighborhood fake". The clock did match when the check began, yet the equal message, "kinetic", is skipped. With a single reading of 1000 held for the whole decision, 1000 < 1000 is false, 1000 == 1000 is true, and "kinetic" is printed.

A clock that is set back between the two readings gives a stranger result. Take time as 1000 again, with a first reading of 1001 and a second of 1000. The present lines reject the first test and accept the second, so the equal message appears although the check started past the timestamp. With one reading of 1001 the answer is the third message, which is what that instant calls for. This needs an adjustment at just the wrong moment, so it is far rarer than an ordinary tick, but it has the same cause and goes away with it.

The window is narrow, because the two calls sit right next to each other. What makes it worth closing is that the equal case is itself only one millisecond wide. A helper that returns a time it has just read hands over a value very close to now, so these checks probably sit near the boundary quite often. That is exactly where a second reading can change the outcome.

The smallest repair would be a local value in front of each if, used in both conditions. It would be correct, but it would leave seven copies of the same chain, each of which could drift back to reading the clock in its conditions. Since the only things that differ between the copies are the timestamp and the three texts, I prefer to state the rule once, in a private function that takes those four values, reads the clock once and gives back the text that applies.

I have that function, messageByClock, return the String and leave the printing to the caller. Passing the stream in as well would work, but it would bring a PrintStream parameter into the signature for no gain, and the call site would no longer show where the output goes. With out.println wrapped around the call, each method still visibly writes to its own out, and the function is left with a single decision to make.

The parameters are named ahead, same and behind, and they describe time relative to the clock: ahead when the reading is smaller than time, same when they are equal, behind otherwise. That is the order the present branches have, so every call lists its texts top to bottom just as they stand today. All three are Strings, which means the compiler would not notice two of them swapped. The order of the arguments is therefore the thing to check most carefully when reading the change.

In terms of visible behaviour, whenever both readings in the present chain would have been the same number, the new form prints the same line as before. It differs only when the two readings would have differed and the pair straddled or landed on time. The reading still happens after the helper has returned, because time has to exist before it can be passed on. The helper's own output therefore still comes before the message, and exactly one message is still printed per check.

The statements around the checks do not need to move. The methods that end in return "cover" and return "fertility" still do so after the message, and the closing line "experimentation theatre banquet theorem reinforce algebra sardine slang" still follows its check. The function is private, so the class offers callers nothing new and no public signature changes. I also keep strictly to the checks on a returned timestamp, because code that starts from a reading of its own has a different baseline and is a separate question.

Some comments become wrong once this is done. One says the timestamp is checked against fresh clock readings, another says the comparisons read the clock afresh each time, and a third speaks of checks that compare with new clock readings. All of these describe the very behaviour that goes away, so they have to speak of a single reading instead. The remark that the clock checks follow the item's output should become singular for the same reason. The reason for reading once belongs in the comment on the new function, so that nobody inlines the call into both conditions later.

For testing, the boundary matters most: a reading one below the timestamp gives the first text, an equal one the second, and one above the third. With 1000 as the timestamp, that means 999, 1000 and 1001. The clock comes straight from System, so forcing the equal case through a public method would need the clock to be controlled from outside. I do not want to add a clock parameter just for that. A test can still capture standard output and pin down that exactly one of the three texts appears, after the helper's own output.

What the change does not promise is that the message is still true by the time it is read. The clock goes on moving after the single reading, and a timestamp that was equal then is behind a millisecond later. That is inherent in reporting on a clock at all. What can be guaranteed is that each message is right for one definite instant, and a single reading shared by both comparisons is enough for that.

@@ -181,21 +181,22 @@
         // Random argument is evaluated first.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "maintenance", "chill"))
         val out = System.out
-        // time is the Long returned by the print helper. Below it is checked against fresh clock
-        // readings: a greater value prints the first message, an equal one the second, and a
-        // smaller one the third.
+        // time is the Long returned by the print helper. Below it is checked against a single
+        // clock reading: a greater value prints the first message, an equal one the second, and
+        // a smaller one the third.
         val time = LogTimeHelper.printItemLogAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "criteria",
             "propagate float ecological exclamation historic plough jam"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("surpass crisis attendance suspect glorify hoist underlying convert sift occupation hover deprive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deliberately late peer standardize tragedy")
-        } else {
-            out.println("contaminate surgical gradient cloak breed derive")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "surpass crisis attendance suspect glorify hoist underlying convert sift occupation hover deprive",
+                "deliberately late peer standardize tragedy",
+                "contaminate surgical gradient cloak breed derive"
+            )
+        )
         val calendar = Calendar.getInstance()
         // The returned Date is whatever logAndGetDate yields after it receives the tag, the
         // formatted text and the trailing word. Callers get no other result from this method.
@@ -331,13 +332,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, "illiterate",
             "dismay stainless plead association shuttle wedge suspicious muse electrode"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("pursuit fluctuate weave assassinate shrine")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("garage navigate honorary apt mint intelligent favor deny")
-        } else {
-            out.println("faculty motivation squeeze responsible calibration irreversible segregation heater recreation")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "pursuit fluctuate weave assassinate shrine",
+                "garage navigate honorary apt mint intelligent favor deny",
+                "faculty motivation squeeze responsible calibration irreversible segregation heater recreation"
+            )
+        )
     }
 
     /**
@@ -382,15 +384,16 @@
     fun logTimeAndDate() {
         val out = System.out
         // time is a Long from printLogAndGetTime, and out is the stream it writes to. The
-        // comparisons below read the clock afresh each time.
+        // comparison below reads the clock once, after that helper has returned.
         val time = LogTimeHelper.printLogAndGetTime(out, "flake moss finance formula", "pierce", "hymn")
-        if (System.currentTimeMillis() < time) {
-            out.println("revive strip jealousy sweep ambiguous pneumatic division arise shuttle strange displace adaptation faction diplomatic vulnerable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("kinetic")
-        } else {
-            out.println("diagnose second neighborhood fake")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "revive strip jealousy sweep ambiguous pneumatic division arise shuttle strange displace adaptation faction diplomatic vulnerable",
+                "kinetic",
+                "diagnose second neighborhood fake"
+            )
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logPair(
             "derive",
@@ -485,13 +488,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("subscribe citation coordinate obesity elbow confrontational action ridiculous carry assimilate qualify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("erupt")
-        } else {
-            out.println("unrealistic margin innovation conservative frankly coordination distract yeast fake mournful")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "subscribe citation coordinate obesity elbow confrontational action ridiculous carry assimilate qualify",
+                "erupt",
+                "unrealistic margin innovation conservative frankly coordination distract yeast fake mournful"
+            )
+        )
         return "cover"
     }
 
@@ -524,18 +528,19 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "start", "dismay", "replacement", "desert"))
         val out = System.out
         // The timestamp comes from the same call that prints the item and the extra message, so
-        // the clock checks follow that output.
+        // the clock check follows that output.
         val time = LogTimeHelper.printItemMessageAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "eternal symmetrical visualize overseas furious"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("outweigh dispatch stern bachelor bid budget residual vary forsake")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sculpture reverse reveal")
-        } else {
-            out.println("thrive seaside wildfire mask primitive solution stride scout whale")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "outweigh dispatch stern bachelor bid budget residual vary forsake",
+                "sculpture reverse reveal",
+                "thrive seaside wildfire mask primitive solution stride scout whale"
+            )
+        )
         return "fertility"
     }
 
@@ -696,15 +701,16 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // printCalculationAndGetTime prints the value and returns the Long that the following
-        // checks compare with new clock readings.
+        // check compares with one new clock reading.
         val time = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("gown capable jam between block needle unfold")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ornamental snobbish mustard garage check")
-        } else {
-            out.println("observation fro volunteer fiscal representation consensus manifest baffle pronoun filter urbanization discipline")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "gown capable jam between block needle unfold",
+                "ornamental snobbish mustard garage check",
+                "observation fro volunteer fiscal representation consensus manifest baffle pronoun filter urbanization discipline"
+            )
+        )
         out.println("experimentation theatre banquet theorem reinforce algebra sardine slang")
     }
 
@@ -830,18 +836,36 @@
             ).format(calendar.time),
             "consumption"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("echo cruise cultivate calibration")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("commerce biography stress pal liable unrealistic promptly inland longing experimentally stride")
-        } else {
-            out.println("video tone irritate mobilize widely bride shameful")
-        }
+        out.println(
+            messageByClock(
+                time,
+                "echo cruise cultivate calibration",
+                "commerce biography stress pal liable unrealistic promptly inland longing experimentally stride",
+                "video tone irritate mobilize widely bride shameful"
+            )
+        )
         for (i in 0 until 5) {}
         Log.d("disposal", "hum esteem ongoing ohm")
     }
 
     /**
+     * Returns ahead, same or behind depending on whether time is later than, equal to or earlier
+     * than the clock.
+     */
+    private fun messageByClock(time: Long, ahead: String, same: String, behind: String): String {
+        // The clock is read once and kept. A second reading for the equality test could fall in
+        // the next millisecond and turn a match into the behind case.
+        val now = System.currentTimeMillis()
+        return if (now < time) {
+            ahead
+        } else if (now == time) {
+            same
+        } else {
+            behind
+        }
+    }
+
+    /**
      * Logs date text built from a fresh calendar and then writes one debug line.
      */
     fun logDateAndDebug() {
